On the screen for ordering measurements, a finished drag is final. If a row lands in the wrong place, the user has to drag it back by hand and remember where it was. After several drags, the order they started from is easily lost. The presenter should let the screen take back the latest move, or every move made since the order was last loaded or saved, and show the resulting rows. The screen should also be able to ask whether there is anything to take back. A row dropped where it started does not count. Loading and saving orders must work as today.

Today `onMoveItem` does one thing: it takes the element out at `from` and puts it back at `to` in `measurementsOrder`. The two positions are then gone. Nothing in the presenter knows which move came last or how many there have been, so the screen has nothing to call when a drag goes wrong. The only route back inside the presenter is to load the stored order again, which throws away the good moves along with the bad one.

The positions themselves are enough to fix this. A remove-then-insert move from `from` to `to` is exactly undone by the same operation from `to` to `from`, so I can keep a list of small `Move` pairs, oldest first, and replay the last one backwards. The alternative is a snapshot of the whole order before each drag. That also works, but it copies the list every time to store what two integers already say, and it adds a second way of changing the order beside the existing arithmetic. I would rather have one `moveItem` helper that both directions share.

Take a stored order of A, B, C, D. Dragging the first row to position 2 calls `onMoveItem(0, 2)` and gives B, C, A, D. At present that is the end of it. With the new lines the list is the same after the drag, but the pair 0, 2 is remembered, and `onClickUndo` moves position 2 to position 0, which gives A, B, C, D again and passes that list to the view.

Taking back everything needs the right sequence. If a second drag calls `onMoveItem(3, 1)`, the list becomes B, D, C, A. Working newest first, 1 to 3 gives B, C, A, D and then 2 to 0 gives A, B, C, D. Reversing the older move first would end at C, D, A, B, because its positions describe a list that no longer exists. So `onClickReset` always takes from the end of the history until it is empty. I prefer this to reading storage again: the presenter already holds what it needs, and the result does not depend on how the storage side treats a list it was handed earlier.

A row can be picked up and dropped in the same place. That call leaves the order alone, and if it were remembered, the user's next undo would appear to do nothing. I therefore record a move only when `from` and `to` differ, and only after it has been applied, so a move that throws leaves no entry behind. The call on the list itself stays the same, so bad positions fail as they do now.

The history has to be dropped at two moments. When the order is loaded, the old positions belong to a different list, so `setupMeasurementsOrder` clears them first. When the user saves, the order just written becomes the one to return to, so `onClickSave` clears them after writing and before `notifySaveSuccessful`. `hasUnsavedMoves` then reads simply as whether the history is non-empty. It does not compare orders: dragging a row away and back by hand still counts as two moves, which is right for an undo button.

The view needs no new method, since `bindHealthBookTypes` already takes the order to display. Both new actions call it through `view?`, so without a view the list still changes and nothing fails. With no moves to take back they return before binding. I expect the adapter to accept a second binding while on screen, but that still has to be checked when the fragment gets its buttons. The fragment's present calls to `setSection` and `onClickSave` compile and behave as before.

Tests should pin the two-move example above through both single undo and full reset, since a wrong sequence shows up there and not with one move. They should also check that a drop in place leaves `hasUnsavedMoves` false, that undo with an empty history does not bind the view, that undo after a save leaves the saved order standing, and that loading a section again forgets earlier moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the working order of measurement types for one section. setSection loads it from the
- * DataStorage property that matches the section, onMoveItem applies one net move per finished
- * drag, and onClickSave writes the list back to that same property before notifying the view. An
+ * DataStorage property that matches the section, and onMoveItem applies one net move per finished
+ * drag. Moves made since the last load or save are remembered: onClickUndo takes back the latest
+ * one and onClickReset all of them, each showing the result in the view. onClickSave writes the
+ * list back to that same property, forgets the remembered moves and then notifies the view. An
  * unknown or null section, or no stored value, gives an empty list, and saving then changes
  * nothing.
  */
@@ -18,6 +20,15 @@
 
     private val measurementsOrder = mutableListOf<HealthBookType>()
 
+    private class Move(val from: Int, val to: Int)
+
+    // Moves applied since the last load or save, oldest first.
+    private val unsavedMoves = mutableListOf<Move>()
+
+    // True while there is a move that onClickUndo or onClickReset can take back.
+    val hasUnsavedMoves: Boolean
+        get() = unsavedMoves.isNotEmpty()
+
     fun setSection(section: MeasurementsSection?) {
         this.section = section
         // Each call reloads from storage, so any unsaved moves are discarded.
@@ -25,6 +36,8 @@
     }
 
     private fun setupMeasurementsOrder() {
+        // Remembered positions only make sense for the list they were made on.
+        unsavedMoves.clear()
         measurementsOrder.apply {
             clear()
             addAll(getStoredMeasurementsOrder())
@@ -42,6 +55,30 @@
     fun onMoveItem(from: Int, to: Int) {
         // Same remove-then-insert arithmetic as the adapter's moveItem, so this list ends in the
         // same order as the rows on screen.
+        moveItem(from, to)
+        // A row dropped where it was picked up changes nothing, so there is nothing to take back.
+        if (from != to) unsavedMoves.add(Move(from, to))
+    }
+
+    fun onClickUndo() {
+        if (unsavedMoves.isEmpty()) return
+        takeBackLastMove()
+        view?.bindHealthBookTypes(measurementsOrder)
+    }
+
+    fun onClickReset() {
+        if (unsavedMoves.isEmpty()) return
+        // Newest first: the positions of a move refer to the list left by the move before it.
+        while (unsavedMoves.isNotEmpty()) takeBackLastMove()
+        view?.bindHealthBookTypes(measurementsOrder)
+    }
+
+    private fun takeBackLastMove() {
+        val move = unsavedMoves.removeAt(unsavedMoves.lastIndex)
+        moveItem(from = move.to, to = move.from)
+    }
+
+    private fun moveItem(from: Int, to: Int) {
         measurementsOrder.add(to, measurementsOrder.removeAt(from))
     }
 
@@ -65,6 +102,8 @@
 
     fun onClickSave() {
         saveMeasurementsOrder()
+        // The order just saved is the one to return to from now on.
+        unsavedMoves.clear()
         // Storage is written even when no view is attached; only the notification is skipped then.
         view?.notifySaveSuccessful()
     }
